The level grid does not match the level files behind it. Each cell is labelled with its grid position rather than its level number, so after a missing or broken file the labels drift: cell "3" can open level 004. Levels follow whatever order the asset listing returns, not numeric order. Only the first three characters of each file name count, so "1000.json" turns into level "100", and a file name shorter than three characters crashes the screen. The grid should list real level files in numeric order, label each cell with its own number, and open at the first unfinished level.

Today `loadLevelNames` walks `getAssets().list("levels")` and keeps `item.substring(0, 3)` as the level number, then keeps that number if `getLevelData` loads. `names` holds the result in listing order. `onResume` turns each name into a `LevelInfo` with its saved percent, and `getView` labels cell `position` as `position + 1` followed by the percent. The click listener opens `names.get(position)`, so the cell opens the right level, but the label and the level can disagree.

This has several causes. The label ignores the level number entirely. If the folder holds "001.json", "002.json" and "004.json", or if "003.json" fails to parse, the third cell reads "3 - 0%" and opens level 004. The player sees a level 3 that is really level 4, and the highest label stops matching the highest level.

The three-character cut does damage of its own. "1000.json" yields "100", so the grid loads `levels/100.json` instead of the file that is actually there. "1.json" yields "1.j", which reads `levels/1.j.json` and is probably dropped as unloadable. Any entry shorter than three characters, such as a stray two-letter file, makes `substring(0, 3)` throw a `StringIndexOutOfBoundsException`. The `catch` only handles `IOException`, so that exception escapes `onCreate` and the screen fails to open. Non-JSON files are fed to `getLevelData` too, which is wasted work at best.

Order is the third gap. Nothing sorts `names`, so the grid trusts whatever order the asset listing returns. Once numbers can have more digits than the others, plain string order is wrong anyway: "10" sorts before "9".

I want file names to be read by one strict rule: a level file is one or more ASCII digits followed by ".json", and its level number is the name minus the suffix. A new static helper, `levelNumberOf`, returns that base, or null for anything else, and `loadLevelNames` skips the nulls before it loads the JSON. Because the number is now exactly the file's base name, `"levels/" + number + ".json"` always names an existing file. GameActivity probably builds the same path from the extra, so what the cell opens and what it shows are the same level. Two entries in one folder cannot share a base name, so duplicates cannot arise and need no check. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would also accept digits from other scripts.

For ordering I considered `Integer.parseInt`. A long run of digits would overflow it, and a failed parse would mean one more exception path. Instead the comparator, a static `LEVEL_ORDER`, strips leading zeros, orders first by the length of what remains and then by string comparison. On equal-length digit strings that gives numeric order. When two names have the same value, such as "01" and "001", it falls back to comparing the raw names so the order is still total and stable. `stripLeadingZeros` keeps at least one character, so "000" becomes "0" rather than empty. `Collections.sort` runs once, after the listing loop and outside the try, so even a partial listing from an `IOException` comes back sorted. That needs `Collections` and `Comparator` imports.

For the label I use `stripLeadingZeros(names.get(position))` in place of `position + 1`. The adapter is a non-static inner class, so it reaches `names` directly. `onResume` builds `levelInfos` by walking `names` in order, so position n of the adapter's data is entry n of `names`, which is the correspondence the click listener already relies on. I do not read a name back out of `LevelInfo`, because only `getPercent` is used on it in this class.

The key point for compatibility is that for the usual folder, "001.json" through "00N.json" with all of them parsing, the new label is the same string as before. Level "001" at 40 percent read "1 - 40%" as position 0 plus one, and it reads "1 - 40%" as "001" without its leading zeros. The tests that set up this activity and read its rows therefore still see the same text when the levels are contiguous. The saved `GameState` keys stay "001", "002" and so on for such files, so saved progress still lines up. For the gapped example the third cell now reads "4 - 0%" and opens level 004.

The last part is where the grid opens. The header comment already says percentages are rebuilt on each resume to show progress that GameActivity saved when it paused. With real order in place, the useful default is to land on the next level to play. While building `levelInfos`, `onResume` records the index of the first level whose percent is not exactly 100. That is the same test `getView` uses to choose between `game` and `win`, so "unfinished" means the same thing in both places. After `setAdapter`, which starts the grid at the top, I call `gridview.setSelection` only when that index is above 0. An index of 0 needs no scroll, and -1, meaning every level is at 100 percent or there are no levels at all, leaves the grid at the top. I keep the percent in a local so the comparison and the `LevelInfo` use the same value. The existing rule that a level with no saved state shows 0 percent stays in place, so such a level counts as unfinished.

I do not scroll to the level that was just tapped. That would need remembering state across the trip to GameActivity, and after a level is won the next unfinished one is the better landing point. Locking levels until the previous one is won would be a larger change in behaviour, and nobody has asked for it.

The comments have to follow the code. The file header must say that level files are digits plus ".json", that they are put in numeric order, that cells carry their own number, and where the grid opens. The comment about the first three characters goes. The getView comment about position counted from 1 becomes one about the level's own number without leading zeros, still with the "1 - 40%" example. A new comment before the sort explains why listing order is not trusted.

Edge cases: "10.json" and "9.json" come out as 9 then 10. "ab" and "readme.txt" are skipped without an exception. ".json" alone has an empty base and is skipped. "1000.json" loads as level "1000" with label "1000". An empty folder or a failed listing gives an empty grid with no scroll.

A test should pin down several things. Contiguous levels keep today's row labels, and the grid's order follows numeric value rather than listing order. A gap in the numbering shows the real level number and opens that level. With the first few levels at 100 percent, the selection lands on the first one below 100. A short or non-JSON file name in the folder no longer breaks `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Lists playable levels in a grid with each level's completion percentage, and opens GameActivity
  * for a tapped level. Level numbers come from the names of the JSON files in the assets levels
- * folder and are kept only when the file parses; they are read once in onCreate. Percentages come
- * from the saved GameState and are rebuilt on each resume, so they show progress that GameActivity
- * saved when it paused. The adapter shows the win image for a level at exactly 100 percent and the
+ * folder, which must be digits followed by ".json", and are kept only when the file parses; they
+ * are read once in onCreate and put in numeric order. Each cell is labelled with its own level
+ * number. Percentages come from the saved GameState and are rebuilt on each resume, so they show
+ * progress that GameActivity saved when it paused, and the grid then opens at the first level not
+ * yet at 100 percent. The adapter shows the win image for a level at exactly 100 percent and the
  * game image otherwise.
  */
 package com.melnonex.android.game.xwords.activity;
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,27 @@
 	 * Level numbers in asset listing order; grid position n shows and opens entry n.
 	 */
 	private List<String> names;
+
+	private static final String JSON_SUFFIX = ".json";
+
+	/**
+	 * Orders level numbers by numeric value without parsing them, so "9" comes before "10" and
+	 * long numbers cannot overflow. Equal values such as "01" and "001" fall back to name order.
+	 */
+	private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int result = x.compareTo(y);
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +108,25 @@
 		// the grid was last shown.
 		List<LevelInfo> levelInfos = new ArrayList<LevelInfo>();
 		HashMap<String, LevelState> percents = loadLevelStates();
+		int firstUnfinished = -1;
 		for (String name : names) {
 			LevelState levelState = percents.get(name);
 			// A level with no saved state shows 0 percent.
-			LevelInfo info = new LevelInfo(name, levelState == null ? 0 : levelState.getPercent());
+			int percent = levelState == null ? 0 : levelState.getPercent();
+			LevelInfo info = new LevelInfo(name, percent);
+			// Unfinished means anything but exactly 100 percent, the same rule the adapter uses
+			// to pick the win image.
+			if (firstUnfinished < 0 && percent != 100) {
+				firstUnfinished = levelInfos.size();
+			}
 			levelInfos.add(info);
 		}
 		gridview.setAdapter(new LevelListAdapter(this, android.R.layout.activity_list_item, levelInfos));
+		// The grid opens at the first unfinished level; when that is the first cell, or every level
+		// is finished, it stays at the top.
+		if (firstUnfinished > 0) {
+			gridview.setSelection(firstUnfinished);
+		}
 	}
 
 	private HashMap<String, LevelState> loadLevelStates() {
@@ -112,9 +149,12 @@
 		try {
 			list = getAssets().list("levels");
 			for (String item : list) {
-				// The first three characters of the file name become the level number, so
-				// "001.json" gives "001".
-				String val = item.substring(0, 3);
+				// Only files named as digits followed by ".json" are levels, and the digits become
+				// the level number, so "001.json" gives "001" while "readme.txt" is skipped.
+				String val = levelNumberOf(item);
+				if (val == null) {
+					continue;
+				}
 				Level levelData = getLevelData(val);
 				// Files whose JSON does not load are left out of the grid.
 				if (levelData.isLoaded()) {
@@ -125,7 +165,41 @@
 		}
 		// An IOException ends the listing, and the names gathered so far are returned, possibly
 		// none.
+		// The asset listing order is not relied on; levels are returned in numeric order.
+		Collections.sort(strList, LEVEL_ORDER);
 		return strList;
+	}
+
+	/**
+	 * Returns the level number named by an asset file, or null when the name is not one or more
+	 * digits followed by ".json".
+	 */
+	private static String levelNumberOf(String fileName) {
+		if (!fileName.endsWith(JSON_SUFFIX)) {
+			return null;
+		}
+		String number = fileName.substring(0, fileName.length() - JSON_SUFFIX.length());
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
 	}
 
 	private Level getLevelData(String levelNumber) {
@@ -178,9 +252,9 @@
 			LevelInfo item = levelInfos.get(position);
 			int percent = item.getPercent();
 			holder.imageItem.setImageBitmap(percent != 100 ? game : win);
-			// Shows the position counted from 1 and the percentage, so position 0 at 40 percent
-			// reads "1 - 40%".
-			holder.txtTitle.setText(String.valueOf(position + 1) + " - " + percent + "%");
+			// Shows the level's own number without leading zeros and the percentage, so level
+			// "001" at 40 percent reads "1 - 40%" wherever it sits in the grid.
+			holder.txtTitle.setText(stripLeadingZeros(names.get(position)) + " - " + percent + "%");
 			return row;
 		}
 
